The shared test steps cover only the happy path. A test that expects the app to refuse something, such as a login with a wrong password, has to count toasts itself, wait on the looper by hand and then read the toast. Every timeout also fails with the same message about the server's answer, whatever was awaited. Reading a toast whose view has neither the success nor the error text throws instead of returning null.

Wanted: shared steps for waiting on the toast an action brings and for a refused login. Timeouts should say what was awaited, and toast reading should never crash.

Backend holds the steps the app's tests share. Each test starts a stand-in server, drives a screen and then spins the main looper through waitFor until some condition holds. For logging in there is one ready-made step, logIn(String, String). It builds a LoginActivity, types the id and password, waits until the activity is finishing, asserts that the next started activity is MainActivity and returns that screen. This only describes a successful login. Nothing helps a test that wants to show the app turning a login away.

The toast side is thinner still. toastText reads the latest toast's view and returns the text of its toast_success view, falling back to toast_error. To learn that a new toast has appeared at all, a caller has to note ShadowToast.shownToastCount() before acting and then wait until the count grows. The payment rules test already does this by hand, with a local count and a lambda passed to waitFor. Every test that checks an error message will repeat the same three steps, and it is easy to forget the count and read a stale toast from an earlier step.

toastText also has a real crash. When the view has neither id, the fallback findViewById(R.id.toast_error) returns null, the cast keeps it null, and getText() throws a NullPointerException. Take a toast made with a plain layout and no CustomToast views. Today toastText throws instead of returning the null its comment promises. With the new code both lookups come back null and the method returns null. The comment now says plainly that null covers both "no toast" and "a view with neither text". Only the crash path changes for existing callers, because a view that has either id gives the same string as before. While I am in there I read ShadowToast.getLatestToast() once into a local Toast instead of calling it twice, which needs the android.widget.Toast import.

waitFor has a narrower weakness. Its timeout always says "the app did not show the server's answer in time". That is right for the tests that wait on a screen filled from the server, but it would mislead for a wait on a toast or on a dialog closing. I add a waitFor(String what, BooleanSupplier) whose failure reads "the app did not show " + what + " in time". The old one-argument waitFor now delegates with "the server's answer". The text its callers get on timeout is therefore character for character what it is today. The 20 second deadline, the 20 ms sleep and the interrupt handling stay in one place and are not duplicated.

On top of that comes toastAfter(Runnable action). It records shownToastCount(), runs the action, waits with what set to "a toast" until the count exceeds the recorded value, and returns toastText(). If that is null, it fails with a message saying the toast had no toast_success or toast_error text. Returning null there would only push the failure into a later assertEquals with a less helpful message. Taking the action as a Runnable, instead of expecting the caller to pass in an earlier count, keeps the counting inside the helper, so nobody can forget it.

I considered a simpler shape: waitForToast(int before), mirroring what the payment test writes today. It would still leave each caller to read the count at the right moment, and that ordering is exactly the mistake worth removing. I also considered letting toastAfter return the Toast itself, but the tests compare text, and toastText already knows where CustomToast puts it.

logInRefused(String id, String password) is the unhappy twin of logIn(String, String). It builds a fresh LoginActivity and uses toastAfter around the existing logIn(activity, id, password) step. It then asserts with assertFalse that the activity is not finishing, and with assertNull that getNextStartedActivity() gave nothing, before returning the toast's text. This assumes the app answers a refused login with one of CustomToast's toasts. The getView lookups in toastText suggest that is its habit, but the login screen's error path probably still has to be checked against the stub server's refusal. If the app answered with a dialog instead, toastAfter would fail after 20 seconds with "the app did not show a toast in time". That message names the real problem rather than the server's answer.

There are edge cases around ordering. If the login screen shows a toast before calling the server, for example for an empty field, toastAfter returns that toast, and that is the message a test of that rule wants. If the app showed a toast and then finished anyway, the assertFalse catches it. The check on getNextStartedActivity() happens after the toast, so a screen started in the same looper pass is still seen. Because the count is read inside toastAfter right before the action, a toast left over from an earlier step in the same test is never mistaken for the new one. Compare with calling toastText() directly after logIn(activity, ...), which could return that older toast's text.

The lambdas in logInRefused and toastAfter capture activity, id, password and before. All of these are effectively final, so nothing else has to change to compile. The new imports are assertFalse, assertNull and Toast. Everything else the new code calls is already in the file or already used the same way: ShadowToast.shownToastCount(), shadowOf(activity).getNextStartedActivity() and Robolectric.buildActivity.

Existing callers keep working unchanged. The home, login and payment tests call start, stop and waitFor with a single lambda, and that signature and its message stay. logIn(LoginActivity, ...) and logIn(String, String) are untouched. The payment test's hand-written toast wait keeps working and could move to toastAfter later, but that belongs to that test, not here. The class comment listed the shared steps, so it now also names being refused and waiting for the toast an action brings. The waitFor comments say which overload names what in its failure.

Tests should pin down a few things. A wrong password through logInRefused returns the stub server's refusal text and leaves the login screen open. A toast whose view lacks both ids gives null from toastText, not an exception. A toast shown before toastAfter runs is not returned by it.

One example each way. A test that today writes int toasts = ShadowToast.shownToastCount(), clicks, waits for the count and then calls toastText() can write toastAfter(() -> button.performClick()) and get the same string. On a timeout it now reads "the app did not show a toast in time" where it used to read the server's-answer message.

@@ -1,6 +1,8 @@
 package com.valvivio.shri_ap_chit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivio.shri_ap_chit.home.MainActivity;
 import com.valvivio.shri_ap_chit.login.LoginActivity;
@@ -24,7 +27,8 @@
 /**
  * Starts the stand-in server in-process on a free port with its seed data, points the app's
  * setting service.url at it, and lets the main looper run until the app has shown an answer. Also
- * holds the steps the tests share: logging in, typing into a field, reading a text or a toast.
+ * holds the steps the tests share: logging in, or being refused, typing into a field, reading a
+ * text, and waiting for the toast an action brings and reading it.
  */
 public final class Backend {
     /**
@@ -51,6 +55,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what, the thing the test was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not show the server's answer in time");
+                fail("the app did not show " + what + " in time");
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +98,19 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Logs in from a new login screen with an id and password the server should refuse, and
+     * returns the text of the toast the app shows instead. Fails if the login screen closes or
+     * starts another screen.
+     */
+    public static String logInRefused(String id, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String shown = toastAfter(() -> logIn(activity, id, password));
+        assertFalse("the login screen closed on a refused login", activity.isFinishing());
+        assertNull("a refused login started another screen", shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
     /** Sets the text of the field with this id. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -101,13 +126,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest toast's toast_success or toast_error view (CustomToast's), or null if it has none. */
+    /**
+     * The text of the latest toast's toast_success or toast_error view (CustomToast's), or null if
+     * no toast was shown or its view holds neither.
+     */
     public static String toastText() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
         if (view == null) {
             return null;
         }
         TextView text = view.findViewById(R.id.toast_success);
-        return (text != null ? text : (TextView) view.findViewById(R.id.toast_error)).getText().toString();
+        if (text == null) {
+            text = view.findViewById(R.id.toast_error);
+        }
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs the action, then the main looper until a new toast is shown, and returns that toast's
+     * text. Fails after 20 seconds if none comes, or if the toast is not one of CustomToast's.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        String shown = toastText();
+        if (shown == null) {
+            fail("the toast the app showed has no toast_success or toast_error text");
+        }
+        return shown;
     }
 }
